The dashboard screen test only ever sees two pending visits of the same episode, so "(2)" is the only count it checks. A screen that always showed two, or that gave every episode a row of its own, would still pass. Please cover a status that has just one visit, and a status whose visits belong to more than one episode. Each case should still give a single status row with its icon and the right number in parentheses. The existing check has to stay as strict as it is, and the file's descriptions should match what is covered.

The class promises a row for each visit status, with the status's icon and its count of visits. The data behind that promise is thin: two rows go into Patients1, csvid 100 and 101, both with epiid 7 and VisitStatus 'P'. The test waits until the list adapter holds exactly one item, then checks that the row has an ImageView for the icon and that ctlVisitDescription reads "(2)". Everything the test says about counting rests on that one arrangement.

That leaves two plausible mistakes unnoticed. The first is a description that does not follow the number of visits at all, because with a single expected text a fixed "(2)" is as good as a computed one. The second is grouping that takes the episode into account. Since both visits share epiid 7, grouping by status and grouping by status and episode give the same single row with the same count, and the present lines cannot tell them apart.

The single-visit case deals with the first mistake. With only csvid 100 in episode 7, the row should read "(1)". It is also the smallest count for which a row exists, and the place where a screen might be tempted to treat the text differently. I expect the parentheses to stay for one visit, because the existing case shows the count in that form, but the screen's own formatting is worth checking when the case first runs.

For the second mistake I want visits in two episodes, and the numbers matter. One visit in episode 7 and one in episode 8 would expect "(2)", which is also the number of episodes, so a screen counting distinct episodes would pass. With 100 and 101 in episode 7 and 102 in episode 8, the visits number three and the episodes two. The right text is "(3)", a count of episodes gives "(2)", and a row for each episode gives two items in the adapter, so the wait for exactly one item is never satisfied.

All three cases need the same sequence: start the screen from a plain activity, find the list, wait for it to fill, take the row and check it. Copying that into each test would bury the only things that differ, the visits and the expected text. I keep the sequence once, in a private method that takes the expected count text, and let each test read as its data followed by its expectation. Inserting a visit gets a small method too, because csvid and epiid are the only values that vary between the inserts.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and three named tests say more on failure than an index into a table would. I also considered a second status code, which would exercise the other half of the promise, several rows at once. The only code these lines establish is 'P', and choosing another would mean assuming which codes the dashboard recognises and in what order it lists them. That has to be looked up first, so I leave it out rather than build a test on a guess.

The existing case must lose nothing in the move. eachVisitStatusShowsItsIconAndCount keeps its name, still inserts 100 and 101 into episode 7 with 'P', and still ends in the same comparison, now with "(2)" handed in as the expected text. The wait still demands exactly one adapter item, and the ImageView check stays where it is, so the two new cases get both of them as well. The expected value is passed as the whole text with its parentheses rather than as a number, so the test does not rebuild the format it is supposed to be checking.

The insert statement is now put together from two ints and fixed text. For csvid 102 and epiid 8 it produces VALUES (102, 8, 'P'), the same shape as the literal statements used so far, so the database sees nothing new in kind. The cases reuse csvid 100 and 101, which is safe because setUp opens a database under the temporary folder before every test, tearDown closes it, and the folder rule supplies a new folder each time.

Some of the prose stops being true once there are more cases. The opening comment speaks of two pending visits of one episode and of "(2)" as the count, and the comment at the wait says that both 'P' visits became one row, which is wrong for one visit or three. I reword both so that they fit every case. The class description gains a sentence saying that the count takes every visit of the status whichever episode it belongs to, since that is the rule the third case now pins down.

@@ -1,8 +1,8 @@
 /*
- * Puts two pending visits of one episode into a new database and starts the dashboard view through
- * ViewFactory from a bare Robolectric activity. It then waits for the screen's visit list. The two
- * rows of the same status fold into one list row, which shows an ImageView for the status icon and
- * the count in parentheses, "(2)".
+ * Puts pending visits, of one episode or of two, into a new database and starts the dashboard view
+ * through ViewFactory from a bare Robolectric activity. It then waits for the screen's visit list.
+ * Visits of the same status fold into one list row, which shows an ImageView for the status icon and
+ * the count in parentheses, such as "(2)".
  */
 package com.zenlano.pc.business.presenters;
 
@@ -37,6 +37,7 @@
 
 /**
  * The worker dashboard on its screen: a row a visit status, with the status's icon and its count of visits.
+ * The count takes every visit of the status, whichever episode it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostPCApplication.class)
@@ -66,8 +67,45 @@
     @Test
     public void eachVisitStatusShowsItsIconAndCount()
     {
-        FakeView.exec(db, "INSERT INTO Patients1 (csvid, epiid, VisitStatus) VALUES (100, 7, 'P')");
-        FakeView.exec(db, "INSERT INTO Patients1 (csvid, epiid, VisitStatus) VALUES (101, 7, 'P')");
+        addPendingVisit(100, 7);
+        addPendingVisit(101, 7);
+
+        assertOneRowCounting("(2)");
+    }
+
+    @Test
+    public void aStatusWithOneVisitIsCountedAsOne()
+    {
+        addPendingVisit(100, 7);
+
+        assertOneRowCounting("(1)");
+    }
+
+    @Test
+    public void visitsOfDifferentEpisodesShareTheirStatusRow()
+    {
+        // Two visits of one episode and one of another: a count of episodes would show "(2)", and
+        // a row for each episode would make two rows.
+        addPendingVisit(100, 7);
+        addPendingVisit(101, 7);
+        addPendingVisit(102, 8);
+
+        assertOneRowCounting("(3)");
+    }
+
+    /** Adds a visit with the status 'P' to the episode. */
+    private void addPendingVisit(int csvid, int epiid)
+    {
+        FakeView.exec(db, "INSERT INTO Patients1 (csvid, epiid, VisitStatus) VALUES (" + csvid + ", " + epiid + ", 'P')");
+    }
+
+    /**
+     * Opens the dashboard and checks that it has one status row, with the icon and the count.
+     *
+     * @param count the count in its parentheses, such as "(2)"
+     */
+    private void assertOneRowCounting(String count)
+    {
         // A plain activity set up by Robolectric is the parent the dashboard screen starts from,
         // and Screens.next returns the screen it started.
         Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,11 +113,11 @@
         Activity screen = Screens.next(parent);
 
         ListView visits = screen.findViewById(R.id.worker_dashboard_visits);
-        // The adapter fills after the screen opens, so the test waits. A count of 1 means both 'P'
+        // The adapter fills after the screen opens, so the test waits. A count of 1 means all the 'P'
         // visits became one status row.
         Screens.idleUntil("the visit statuses", () -> visits.getAdapter() != null && visits.getAdapter().getCount() == 1);
         View row = visits.getAdapter().getView(0, null, visits);
         assertTrue(row.findViewById(R.id.ctlVisitStatusIcon) instanceof ImageView);
-        assertEquals("(2)", ((TextView) row.findViewById(R.id.ctlVisitDescription)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.ctlVisitDescription)).getText().toString());
     }
 }
